When the height of a view changes after its slide animation set has been built, updateViewHeight only corrects the part that grows or shrinks the view. The slide itself keeps the distance read at construction. A view that has not been laid out at that point therefore never slides at all, and one that has since changed height slides too little or too far. Supplying a new height should bring the slide distance into line for both showing and hiding, on the same sets callers already hold. Slides that are never given a new height should move as they do today.

SlideAnimationSet builds its slides once, in the constructor, through slideToBottom and slideToTop. Each of those creates a TranslateAnimation whose vertical distance is view.getHeight() at that moment. updateViewHeight then passes the new height to expandAnimation and collapseAnimation and to nothing else, and its comment says plainly that the translate distances keep the height read in the constructor. So after such a call the two halves of one set work from different heights.

The worst case is a view that has not been laid out yet, where getHeight() is 0. Say the set is built then and updateViewHeight(300) follows. Today the collapse runs from 300 to 0, but the slide to the top runs from 0 to 0, so it contributes nothing. With the new behaviour that slide runs from 0 to -300 and sits at -150 when the interpolated time is 0.5. The show direction mirrors it, starting at -300 and ending at 0.

The second case is subtler. With a view laid out at 200 when the set is built and later given 300, the slide to the top still stops at -200 and the slide to the bottom still starts at -200. Under the new lines both use -300. This is the one difference a caller of updateViewHeight notices, and it is the point of the work.

TranslateAnimation takes its distances in the constructor and offers no public way to change them, so something has to hold them where they can be replaced. I could rebuild the animations inside updateViewHeight, but they already belong to AnimationSets that callers may have fetched, so those callers would be left with stale sets. I could also express the distance relative to the view itself and let the platform resolve it when the animation is initialized. That would follow the laid-out height rather than the number the caller passes in, and the two may well differ, since the purpose of the method is to supply a height from outside.

Instead I give the slide a small private subclass of TranslateAnimation that remembers its start and end as multiples of the height and exposes updateHeight, the same call updateViewHeight already makes on the other two animations. It overrides applyTransformation to compute the offset from its own current values. It must not rely on the superclass there, because that would bring back the distances fixed at construction. The horizontal offset stays at 0, as in the present constructor calls.

The two factories keep their signatures and still return a TranslateAnimation, with multiples of -1 to 0 for the bottom and 0 to -1 for the top. For a height of 200 that gives -200 to 0 and 0 to -200, exactly the present distances, interpolated linearly between the ends. Anyone using those factories directly sees the same motion. The code I know of that uses this helper calls createObjectAnimator for the undo header and animateViewScrollX for swiping, and neither goes through these slides. Inside the set, the two slide fields take the more specific type, with a cast on the factory result, just as the expand animation is already handled.

Timing deserves a thought. The offset is computed from the stored values on every frame, so a height given before a set starts applies to the whole run, and one given midway applies from the next frame, possibly with a visible jump. I accept that, since the caller asks for a new target at that moment. A height of 0 simply yields no distance. The class comment and the comment on updateViewHeight both describe the old limitation, so they have to change too.

A test should build a set on a view with height 0, call updateViewHeight(300), and check the slide's own transformation at interpolated times 0, 0.5 and 1 in both directions. It should also build slides from a view of height 200 without any update and confirm the ends are still -200 and 0. Finally, it should check that the getters return the same set objects before and after the update, because callers may be holding them.

@@ -4,8 +4,9 @@
  * subclass that also rewrites the view's layout height on each frame. SlideAnimationSet pairs a
  * slide with an expand or collapse in two AnimationSets. The show set makes the view VISIBLE when
  * it starts, and the hide set makes it GONE when it ends. Translate distances read
- * view.getHeight() when they are built, so a view not yet laid out gets a zero-distance slide.
- * updateViewHeight re-targets only the height-changing parts afterwards.
+ * view.getHeight() when they are built, so a view not yet laid out gets a zero-distance slide
+ * until updateViewHeight supplies a height. That call re-targets the slides of the set as well as
+ * its height-changing parts.
  */
 package ca.zalbezo.userapp.legacy.ui.helper;
 
@@ -31,11 +32,11 @@
         private static final int SLIDE_DURATION = 300;
         private static final int FADE_DURATION = 200;
 
-        private Animation slideDownAnimation;
+        private SlideAnimation slideDownAnimation;
         private ExpandCollapseAnimation expandAnimation;
         private AnimationSet slideUpAnimationSet;
 
-        private Animation slideUpAnimation;
+        private SlideAnimation slideUpAnimation;
         private ExpandCollapseAnimation collapseAnimation;
         private AnimationSet slideDownAnimationSet;
 
@@ -44,7 +45,7 @@
          * be laid out. The AnimationSet(true) flag makes each child share the set's interpolator.
          */
         public SlideAnimationSet(final View view) {
-            slideDownAnimation = AnimationHelper.slideToBottom(view, SLIDE_DURATION);
+            slideDownAnimation = (SlideAnimation) AnimationHelper.slideToBottom(view, SLIDE_DURATION);
             expandAnimation = (ExpandCollapseAnimation) AnimationHelper.expand(view, FADE_DURATION);
             slideUpAnimationSet = new AnimationSet(true);
             slideUpAnimationSet.addAnimation(slideDownAnimation);
@@ -69,7 +70,7 @@
                 }
             });
 
-            slideUpAnimation = AnimationHelper.slideToTop(view, SLIDE_DURATION);
+            slideUpAnimation = (SlideAnimation) AnimationHelper.slideToTop(view, SLIDE_DURATION);
             collapseAnimation = (ExpandCollapseAnimation) AnimationHelper.collapse(view, FADE_DURATION);
             slideDownAnimationSet = new AnimationSet(true);
             slideDownAnimationSet.addAnimation(slideUpAnimation);
@@ -96,10 +97,13 @@
         }
 
         /**
-         * Re-targets only the height interpolation, for example a collapse rebuilt with 300 runs
-         * from 300 to 0. The translate distances keep the height read in the constructor.
+         * Re-targets the height interpolation and the slide distances, for example with 300 the
+         * collapse runs from 300 to 0 and its slide ends 300 px above the view's place. The sets
+         * themselves stay the same objects.
          */
         public void updateViewHeight(int viewHeight) {
+            slideDownAnimation.updateHeight(viewHeight);
+            slideUpAnimation.updateHeight(viewHeight);
             expandAnimation.updateHeight(viewHeight);
             collapseAnimation.updateHeight(viewHeight);
         }
@@ -145,7 +149,7 @@
      */
     public static Animation slideToBottom(View view, int duration) {
         // Starts one view height above its place and ends at its laid-out position.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+        TranslateAnimation translateAnimation = new SlideAnimation(view, -1.0f, 0);
         translateAnimation.setDuration(duration);
         return translateAnimation;
     }
@@ -155,7 +159,7 @@
      */
     public static Animation slideToTop(View view, int duration) {
         // Moves from its place to one view height above it.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -view.getHeight());
+        TranslateAnimation translateAnimation = new SlideAnimation(view, 0, -1.0f);
         translateAnimation.setDuration(duration);
         return translateAnimation;
     }
@@ -183,6 +187,35 @@
                 anim.isInitialized() &&
                 anim.hasStarted() &&
                 !anim.hasEnded();
+    }
+
+    /**
+     * Vertical slide whose ends are multiples of a height that can be replaced after construction.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private float startFactor;
+        private float endFactor;
+        private float startOffsetY;
+        private float endOffsetY;
+
+        public SlideAnimation(View v, float startFactor, float endFactor) {
+            super(0, 0, v.getHeight() * startFactor, v.getHeight() * endFactor);
+            this.startFactor = startFactor;
+            this.endFactor = endFactor;
+            updateHeight(v.getHeight());
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The superclass is not called, as it only knows the distances fixed at construction.
+            float offsetY = startOffsetY + (endOffsetY - startOffsetY) * interpolatedTime;
+            t.getMatrix().setTranslate(0, offsetY);
+        }
+
+        public void updateHeight(int height) {
+            startOffsetY = height * startFactor;
+            endOffsetY = height * endFactor;
+        }
     }
 
     private static class ExpandCollapseAnimation extends ScaleAnimation {
